In STASTNYCH_10 results, a column gets a board only when the main draw set has a tip for it. If the bonus draw set holds a king number and a tip for some other column, that king number hit is dropped, and the player never sees it. Such a column should get its own board, with no main hits and the king number as bonus, even when the main draw set is missing altogether. No column number may be repeated because of this. Draws that gain a board should list their boards in column order; all other draws must stay as they are.

The boards of a draw come from `buildTips`, and today it only iterates over the tips of `main`, the draw set whose `drawSetNumber` is 0. The bonus set, `luckyStars`, is only consulted from inside that loop, when `findMatchedBonus` is asked about the column of a main tip. So the main set decides which columns exist, and the bonus set can only decorate them. A tip in the bonus set whose column has no counterpart in the main set is never looked at, and its king number hit disappears without a trace.

A concrete draw shows it. Suppose the main set has tips for column 1 with hits 4 and 9 and for column 3 with hit 12, while the bonus set has tips for columns 2 and 3 and the king number is 7. The present lines return two boards: column 1 with 4 and 9 and a null bonus, and column 3 with 12 and bonus 7. Column 2 is missing, although the bonus set says that it hit the king number. With the new lines the result is three boards: column 1 as before, column 2 with an empty hit list and bonus 7, and column 3 as before.

The extreme form is a draw with no set 0 at all. The KDoc states that no boards are produced then, which follows from `main?.tips.orEmpty()` being empty. If the bonus set of such a draw has one tip without a column and the king number is 7, the result today is an empty list. I want it to be a single board for column 1 with no main hits and bonus 7. The comment in the KDoc has to change along with this, because it promises the opposite.

I considered iterating over the union of columns from both sets and building every board in one pass. That would blur a distinction the code makes on purpose: the main loop passes the raw `it.column` to `findMatchedBonus`, so a main tip with no column matches only a bonus tip that also has none. Going through a union would either default the column too early or drag nullable columns through the whole function. I prefer to leave the main loop and its matching as they are and add a second step, `buildKingOnlyBoards`, for the columns that the main set did not cover.

That second step has to compare the columns as they are displayed, not the raw ones. A main tip without a column is shown as column 1, and so would be a bonus tip without one. If the main set has column 1 and the bonus tip has a null column, `findMatchedBonus` does not pair them, and comparing raw values would then produce a second board numbered 1. So I apply the default first and skip every column that already has a board. In that mixed case the result stays what it is today, which is the cautious choice, since the existing comment rules out that pairing deliberately. I also remove duplicates among the bonus tips themselves, so two tips for column 2 give one board.

The default of 1 is now needed in two functions that must agree, otherwise the skip check would be wrong. I therefore give it a name, `DEFAULT_COLUMN`, in a private companion object. The king number itself may be absent, and in that case there is nothing to show, so the new step yields no boards, just as the main boards get a null bonus.

Order needs some care. Simply appending the extra boards would give 1, 3, 2 in the example above, which reads badly on a ticket. Sorting always would be simpler, but it could reorder main tips that arrive in another order in draws that have nothing to gain from this. So I sort by column only when there is at least one extra board, and otherwise return the main boards in the order in which they arrived. `sortedBy` is stable, so main tips that share a column keep their relative order. To sort I carry each column in a `Pair` next to its board, which avoids relying on the property names of `Stastnych10BoardResult`.

For consumers, the visible difference is a board with an empty hit list. That shape is not new, because a main tip whose `matchingNumbers` is empty already falls back to `emptyList()`. `WinCheckFactory` constructs `Lucky10Results` with the results, the ticket and the payload, and that constructor stays as it is. Whether any screen assumes that a draw without a main set has no boards still has to be checked.

Tests should pin down the three-board example including its order, and the draw without set 0. They should also cover a bonus tip with a null column next to a main tip for column 1, which must give exactly one board with a null bonus. A bonus set with tips but no king number must add nothing. Finally, a draw whose main tips arrive as 3 then 1, with no extra column in the bonus set, must still come back as 3 then 1.

@@ -1,7 +1,8 @@
 /*
  * Builds per-draw results for the STASTNYCH_10 game from the main-category results, attaching the
  * draw index and the SANCE_MILION add-on draw found by draw time. Hits for each column come from
- * draw set 0, while draw set 2 supplies an optional king number through findMatchedBonus.
+ * draw set 0, while draw set 2 supplies an optional king number through findMatchedBonus. A column
+ * that only draw set 2 has a tip for gets a board of its own, with the king number and no hits.
  */
 package app.wincheck
 
@@ -48,22 +49,33 @@
         get() = payload
 
     /**
-     * Both draw sets are found by drawSetNumber, not by position. Without set 0 no boards are
-     * produced, and without set 2 every board's bonus is null.
+     * Both draw sets are found by drawSetNumber, not by position. Without set 0 only the boards
+     * from buildKingOnlyBoards are produced, and without set 2 every board's bonus is null.
+     *
+     * Boards keep the order of the main tips, unless the draw has king-only boards. Then all of its
+     * boards are sorted by column.
      */
     private fun buildTips(drawSets: List<DrawSetResponse>): List<Stastnych10BoardResult> {
         val luckyStars = drawSets.firstOrNull { it.drawSetNumber == 2 }
         val main = drawSets.firstOrNull { it.drawSetNumber == 0 }
 
-        return main?.tips.orEmpty().map {
-            val column = it.column ?: 1
+        val mainBoards = main?.tips.orEmpty().map {
+            val column = it.column ?: DEFAULT_COLUMN
             val mainHits = it.matchingNumbers.firstOrNull() ?: emptyList()
             // The raw column is passed rather than the defaulted one, so a tip with no column
             // matches only a bonus tip that also has no column.
             val bonus = findMatchedBonus(luckyStars, it.column)
 
-            Stastnych10BoardResult(column, mainHits, bonus)
+            column to Stastnych10BoardResult(column, mainHits, bonus)
         }
+
+        val mainColumns = mainBoards.map { it.first }.toSet()
+        val kingOnlyBoards = buildKingOnlyBoards(luckyStars, mainColumns)
+        if (kingOnlyBoards.isEmpty()) return mainBoards.map { it.second }
+
+        return (mainBoards + kingOnlyBoards)
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     // The king number counts only if the bonus draw set has a tip for the same column.
@@ -82,4 +94,28 @@
             null
         }
     }
+
+    /**
+     * Builds a board without main hits for each column that has a bonus tip but no main board. Each
+     * board is paired with its column. Without a king number there is nothing to show.
+     */
+    private fun buildKingOnlyBoards(
+        luckyStars: DrawSetResponse?,
+        mainColumns: Set<Int>,
+    ): List<Pair<Int, Stastnych10BoardResult>> {
+        if (luckyStars == null) return emptyList()
+        val kingNumber = luckyStars.kingNumber ?: return emptyList()
+
+        // Columns are compared after defaulting, so no column number is shown a second time.
+        return luckyStars.tips
+            .map { it.column ?: DEFAULT_COLUMN }
+            .distinct()
+            .filter { it !in mainColumns }
+            .map { it to Stastnych10BoardResult(it, emptyList(), kingNumber) }
+    }
+
+    private companion object {
+        // Shown for a tip that comes without a column.
+        const val DEFAULT_COLUMN = 1
+    }
 }
